A list screen that reloads its data can only empty the adapter and append everything again. RecyclerView is then told that the whole data set changed, even when a single row differs, so every visible row is bound again and nothing animates.

Let callers hand over a complete new list and have only the real differences announced. Subclasses should be able to say when two values are the same row and when its content is unchanged, with plain equality as the default. A null list is ignored, null entries are skipped, and an empty list removes all rows. Appending and clearing keep working as they do now.

The adapter's rows live in datas, and each public method that changes them raises a matching notification. There are three such methods: addData, addDatas and clearData. The first two only grow the list, and clearData empties it and calls notifyDataSetChanged. Nothing covers the commonest case of a reload, where most of the incoming rows are the ones already on screen. The only route through these methods is clearData followed by addDatas, and the first half of that already throws away what RecyclerView knows about the rows.

Take three rows A1, B1 and C1, where the letter is an id and the digit a revision, and a reload that brings A1, C2 and D1. Today clearData raises notifyDataSetChanged, and the append then ends in notifyItemRangeInserted(0, 3). RecyclerView cannot tell that A1 never changed, so it has to bind all three rows afresh, and it has no basis for animating B1 away or D1 in. With a comparison by id, the same reload should announce one removal for B, one change for C and one insertion for D, and say nothing at all about A.

The recyclerview library already has the tool for this in DiffUtil, so I use it and do not write a comparison of my own. A hand-made loop that walks both lists by index is tempting because it is short, but one row inserted at the top would make every later index look changed. ListAdapter is the other candidate. It owns its list, though, while here datas is a protected mutable list that subclasses probably read directly, and BindRecyclerAdapter extends this class as it stands. Swapping the base class would disturb all of that for one new operation.

The comparison needs two answers that only a subclass can give: whether two values are the same row, and whether that row looks the same. I make both of them open hooks with equality as the default, so no existing subclass has to implement anything. For data classes the default is already useful. In the example it treats A1 as untouched, but C1 and C2 are unequal, so they count as different rows: two removals and two insertions. Overriding the identity hook with an id comparison turns that pair into a single change. A type without value equality falls back to object identity, so a freshly loaded list replaces every row, which is correct but gains nothing.

Order matters inside the new method. The incoming list is copied first, which drops null entries and also makes it safe if a subclass passes datas itself. The comparison then runs to completion against the old contents of datas, next the contents are swapped, and only after that are the notifications sent. RecyclerView expects getItemCount and the rows to reflect the new state once it hears about a change, so sending them earlier would be wrong, and swapping before the comparison would compare the new list with itself. I keep the same datas instance and refill it, because it is a val and a subclass may hold on to it.

For the odd inputs I prefer predictable rules. A null list leaves the rows alone, since null more likely means that there was nothing to deliver than that everything should vanish. An empty list is an explicit statement that there are no rows, so it removes them all. On an empty adapter, a list of a, null and b leads to notifyItemRangeInserted(0, 2).

Announcing only differences has a consequence for bindData. A row that merely moves is not bound again, so the position it received earlier can be out of date. That deserves a comment on the abstract method, because a subclass that draws a row number from it would show an old number after a replacement. The click handler already copes: it asks for bindingAdapterPosition when the click happens and takes the item from datas at that position, so a moved row reports its new place and its current value. Its comment speaks of inserts alone, and I widen it to removals and moves.

There is one trap that no code here can remove. If a caller alters an object that is already in datas and passes it back, the old and new sides are the same object, equality holds, and nothing is announced. Detecting that would take deep copies of every row, so the method's documentation says plainly that a changed row must arrive as a new object.

The comparison runs on the calling thread. That keeps the method synchronous like its neighbours, so the rows are in place when it returns, and for lists loaded page by page the cost is probably small. Moving it to a background thread would bring in questions of overlapping reloads that this class has no need to answer yet. The documentation mentions the thread so that nobody feeds it a huge list unawares.

Tests should register an adapter data observer and use the A, B, C example twice, once with an id-based identity hook and once with the defaults, checking which notifications arrive and that datas ends as A1, C2, D1. Further cases are an identical list, which must announce nothing, a null list, an empty list, a list with null entries, and a pure reorder. One more case should confirm that clearData still raises notifyDataSetChanged, since callers who want a full reset keep that path.

@@ -1,6 +1,7 @@
 /*
- * Rows live in datas, and addData, addDatas and clearData each pair their change with the matching
- * RecyclerView notification. On bind, every row gets a click listener, but only type -1 rows reach
+ * Rows live in datas, and addData, addDatas, replaceDatas and clearData each pair their change with
+ * the matching RecyclerView notification. replaceDatas compares the old and new rows and announces
+ * only the differences. On bind, every row gets a click listener, but only type -1 rows reach
  * bindData, so custom-type rows receive no per-position data here.
  */
 package com.jallerex.kelianmeng.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,6 +23,10 @@
 
     private var onItemClickListener: ((Int, Int, T) -> Unit)? = null
 
+    /**
+     * The position holds only at bind time. After replaceDatas, a row that merely moved is not bound
+     * again, so neither keep the position for later nor draw a row number from it.
+     */
     abstract fun bindData(viewHolder: VH, position: Int, data: T)
 
     abstract fun onCreate(view: View, viewType: Int): VH
@@ -40,6 +46,17 @@
 
     open fun onCustomCreate(view: View, viewType: Int): RecyclerHolder = RecyclerHolder(view)
 
+    /**
+     * Tells replaceDatas whether two values stand for the same row, usually by comparing an id. With
+     * the default, a row whose value changed counts as one row removed and another inserted.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * Asked only about values that isSameItem has matched. Returning false has the row bound again.
+     */
+    protected open fun isSameContent(old: T, new: T): Boolean = old == new
+
     override fun getItemViewType(position: Int): Int = -1
 
     override fun getItemCount(): Int = datas.size
@@ -55,7 +72,7 @@
         val data = datas[position]
         holder.itemView.setOnClickListener {
             // The position is read at click time because the one bound earlier can be stale after
-            // inserts. NO_POSITION, as for a row being removed, is ignored.
+            // inserts, removals and moves. NO_POSITION, as for a row being removed, is ignored.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClickListener?.invoke(pos, holder.itemViewType, datas[pos])
         }
@@ -85,6 +102,32 @@
         notifyItemRangeInserted(start, datas.size - start)
     }
 
+    /**
+     * 用新列表整体替换现有数据，只通知有差异的行；null 列表被忽略，其中的 null 项被跳过，空列表移除所有行。
+     * 内容有变的行必须是新对象：就地修改旧对象再传回来，比较不出任何变化。
+     * 比较在调用线程上同步完成，不适合特别长的列表。
+     */
+    fun replaceDatas(list: List<T?>?) {
+        if (list == null) return
+        val fresh = ArrayList<T>(list.size)
+        list.forEach { if (it != null) fresh.add(it) }
+        // The old side reads datas itself, so the comparison must finish before datas is refilled.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = datas.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(datas[oldItemPosition], fresh[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(datas[oldItemPosition], fresh[newItemPosition])
+        })
+        datas.clear()
+        datas.addAll(fresh)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clearData() {
         datas.clear()
         notifyDataSetChanged()
